Chat message rows cope badly with incomplete data. An index that is no longer in the message list throws IndexOutOfBoundsException while the row is being composed, which can take the whole screen down. In a chat bubble, a message with a blank sender is labelled "Клиент", so words may be credited to the wrong person, and a blank body leaves a bubble with nothing under its header.

A row whose message is gone should draw nothing. A bubble should say in Russian when the sender or the text is missing, and the missing-text notice should look different from written text. Complete messages, unrecognised non-blank senders and the staff card's content must stay as they are.

Both branches of the `when` on `messageMode` fetch their message with `messages[messageIndex]`, and the comment in the 0 branch admits that an index outside the list throws IndexOutOfBoundsException. That lookup runs inside a composable, so the exception surfaces during composition, where no ordinary caller is in a position to catch it and carry on. A single stale row is then enough to bring down a screen whose other rows are fine.

A stale index is not far-fetched. The support request screen passes `detail.value.size` to `items` and reads `detail.value` again inside the item lambda when it builds the ChatMessageItem. If `detail` is Compose state, which is probable, a refresh that returns a shorter list can let a row recompose against the new list while it still has its old index. The orders screen reads `messages` twice in the same way, though I can't say whether that list ever shrinks.

For an index without a message, drawing nothing is the right result. There is no data to describe, and the lazy list will probably drop the row as soon as it picks up the new count, so a visible error there would only flicker. A more detailed exception message would help a developer reading a crash log, but the user would still lose the screen. I therefore want `getOrNull` followed by an early return, done once before the `when`, so that both modes share one rule and the duplicate lookup disappears.

The other two weaknesses are quieter, because nothing fails. The label expression tests `isBot`, then `isManager`, and gives "Клиент" to everything else. A blank `sender` therefore produces a confident but unfounded attribution. In a support conversation, who said something matters about as much as what was said, so it is better to admit that the sender is unknown than to guess.

I limit the new label to a blank `sender` and do not extend it to every unrecognised value. These lines compare only against "manager" and "bot", and they never state which value marks a real client message. If I treated anything unfamiliar as unknown, I could relabel every genuine client message. "Manager" with a capital letter therefore keeps falling through to "Клиент", as the existing comment describes. One point still has to be checked: whether the server ever leaves `sender` blank on purpose for client messages. If it does, that is the one case where the new label would be unwelcome.

For the body, the present code passes the result of `getString` for "body" straight to `Text`, so a blank value gives a header with an empty line below it. The reader can't tell whether the message was empty or the display went wrong. The existing `ifBlank` on `sender_name` suggests that `getString` returns a blank string for an absent field, although its exact behaviour for absent or non-text values should be confirmed. I rely only on blankness, and I don't try to handle an exception from `getString`, because nothing here indicates that it throws.

The replacement text needs some care, because it appears exactly where a person's words normally appear. I word it neutrally as "Текст сообщения отсутствует", since a message without text may be legitimate and calling it a failure would be a guess. It is drawn in `textSecondary` and in italics, so it can't be taken for something the sender typed. A non-blank body keeps `textPrimary` and passes a null `fontStyle`, which is the default of that `Text` parameter, so ordinary messages look the same as before. The italics need an import of `FontStyle`.

Take a list of three messages and a `messageIndex` of 3. Today the lookup throws IndexOutOfBoundsException in either mode. With the new lookup, `getOrNull(3)` returns null and the function returns before it emits anything. A `messageIndex` of 2 still resolves to the last message and goes on to the same branch as before.

Now take a bubble whose message has a `sender` of "" and a `body` of "   ". At present its label is "Клиент" and the text below consists of three spaces. Afterwards the label reads "Отправитель не указан" and the text below is the italic notice. If the `sender` is "manager", the `sender_name` is blank and the `body` is "Здравствуйте", the label is "Менеджер" and the body is shown as written, both now and afterwards.

The 0 branch takes part only in the index rule. It hands the whole message to `InfoCardContent` and draws `StaffCard`, so any decision about blank fields there belongs to that card, and a second check at this point could contradict it. Several comments also need to follow the behaviour: the warning about the exception, the remark that an empty sender falls through to the client label, and the description of which bubbles use `surface`, because there is now a further kind of bubble besides bot and client.

A Compose UI test should host the item in a lazy list and pin down a few cases. An index equal to the list size and an index of -1 must compose without an exception and emit no text, in mode 0 as well as mode 1. In mode 1, a blank sender must show the new label and no "Клиент", while an unrecognised value such as "Manager" must still show "Клиент". A body made only of whitespace must show the notice, and an ordinary body must appear verbatim without it. A shrinking list held in state would be a useful further case, since it is the situation most likely to produce the stale index.

@@ -3,7 +3,9 @@
  * messageMode is 0, the message is wrapped in OrdersScreen.Container and drawn as a StaffCard
  * through InfoCardContent with kind 0. Any other mode draws a chat bubble with a sender header
  * above the body text. The "sender" key decides the look: "manager" and "bot" get an icon and
- * their own label, and every other value is shown as the client.
+ * their own label, a blank value is labelled as an unknown sender, and every other value is shown
+ * as the client. A blank body is replaced by a short notice. An index that is not in the list
+ * draws nothing in either mode.
  */
 package app.checkout2
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,30 +37,41 @@
 /**
  * Only 0 is special for messageMode; every other value, including negative ones, takes the
  * chat-bubble branch.
+ *
+ * Incomplete input does not stop the screen: an index outside messages draws nothing, and a chat
+ * bubble whose sender or body is blank says so in place of the missing part. Mode 0 hands the
+ * message to StaffCard as it is, so these notices belong to the chat bubble only.
  */
 class ChatMessageItem(private val messages: List<JsonObject>, private val chatColors: AppColors, private val messageMode: Int) {
     @Composable
     operator fun LazyItemScope.invoke(messageIndex: Int) {
+        // The list may have shrunk since the lazy list counted its rows, so a row can be composed
+        // with an index that no longer exists. Such a row has no message to show and draws nothing,
+        // because an exception thrown here would take the whole screen down.
+        val e = this@ChatMessageItem.messages.getOrNull(messageIndex) ?: return
         when (this@ChatMessageItem.messageMode) {
             0 -> {
-                // messageIndex must be within the bounds of messages, or the list lookup throws
-                // IndexOutOfBoundsException.
-                val e = this@ChatMessageItem.messages[messageIndex]
                 OrdersScreen.Container {
                     with(InfoCardContent(kind = 0, data = e, theme = this@ChatMessageItem.chatColors)) { StaffCard() }
                 }
             }
             else -> {
-                val e = this@ChatMessageItem.messages[messageIndex]
                 val sender = SupportRequestScreen.getString(e, "sender")
-                // The comparisons are exact and case-sensitive, so "Manager" or an empty sender
-                // falls through to the client label.
+                // The comparisons are exact and case-sensitive, so "Manager" falls through to the
+                // client label.
                 val isManager = sender == "manager"
                 val isBot = sender == "bot"
+                // A blank sender says nothing about who wrote the message, so it must not be
+                // credited to the client.
+                val isSenderMissing = sender.isBlank()
+                // The body text is read from the "body" key with the same getString used for the
+                // sender fields.
+                val body = SupportRequestScreen.getString(e, "body")
+                val isBodyMissing = body.isBlank()
                 // The vertical 4dp padding comes before clip and background, so it spaces bubbles
                 // apart outside the colour. The 10dp padding comes after, so it insets the content
-                // inside the colour. Manager bubbles use accentContainer, while bot and client
-                // bubbles use surface.
+                // inside the colour. Manager bubbles use accentContainer, while all other bubbles
+                // use surface.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -84,7 +98,14 @@
                         }
                         // This shadows the outer sender with the display label. A manager shows
                         // sender_name, or "Менеджер" when that field is blank.
-                        val sender = if (isBot) "Бот" else if (isManager) SupportRequestScreen.getString(e, "sender_name").ifBlank { "Менеджер" } else "Клиент"
+                        // A blank sender is reported as such, and any other unrecognised value is
+                        // still shown as the client.
+                        val sender = when {
+                            isBot -> "Бот"
+                            isManager -> SupportRequestScreen.getString(e, "sender_name").ifBlank { "Менеджер" }
+                            isSenderMissing -> "Отправитель не указан"
+                            else -> "Клиент"
+                        }
                         // Manager labels use accent, and all other labels use textCol.
                         Text(
                             text = sender,
@@ -93,13 +114,14 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     }
-                    // The body text is read from the "body" key with the same getString used for
-                    // the sender fields.
+                    // The notice for a missing body uses textSecondary and italics, so that it
+                    // cannot be mistaken for something the sender wrote.
                     Text(
-                        text = SupportRequestScreen.getString(e, "body"),
+                        text = if (isBodyMissing) "Текст сообщения отсутствует" else body,
                         modifier = Modifier.padding(top = 3.dp),
-                        color = this@ChatMessageItem.chatColors.textPrimary,
-                        fontSize = 13.5.sp
+                        color = if (isBodyMissing) this@ChatMessageItem.chatColors.textSecondary else this@ChatMessageItem.chatColors.textPrimary,
+                        fontSize = 13.5.sp,
+                        fontStyle = if (isBodyMissing) FontStyle.Italic else null
                     )
                 }
             }
